The health-check request factories accept values that can only describe a broken request, and they build it anyway. A check can be given no name, a negative start, or a positive end at or before its start. Deletion can be asked for with no ids at all, and status changes and report requests can go out with a blank id. These requests are then sent or kept as if they were valid. The factories should refuse such input at once with a clear message, while every valid call keeps producing exactly the entries it produces today.

The factories for health checks do no checking at all. `createSetHealthCheckRequest` takes a name, a start and an end as longs, the location ids and a repeat value, and puts them straight into the map. The only logic is about `end`: a positive end becomes its decimal string and anything else becomes an empty string. A window whose end lies before its start still gets a positive end, so it is written out as a normal bounded window. For example, name "Nightly", start 1000 and end 500 today give `"start"` = "1000" and `"end"` = "500", and nothing flags the problem.

The same gap shows in the other health-check factories. `createChangeHealthCheckStatusRequest` stores whatever id string it gets, including null or "". `createGetReportRequest` stores `healthCheckEntry.getHealthCheckId()` without looking at it. `createDeleteHealthCheckStatusRequest` stores the list it is handed, even when that list is null or empty, or when it holds blank ids. In each case the request object is built, and the mistake only surfaces later, far from the caller who made it.

The cause is that these factories are the one place where a health-check request takes its shape, and they treat every argument as already correct. The request classes and the debug manager read these entries back and trust them. For instance, the debug manager copies `"end"` into a health-check entry as it stands. So there is no later layer that naturally rejects a bad window or an empty deletion.

I want the factories to refuse input that cannot describe a real request, and to throw `IllegalArgumentException` with a message naming the problem. That is the ordinary Java signal for a bad argument, and it needs no import. A caller that passes valid values sees no difference: the same keys, the same values, the same types in the map. I am deliberately not returning null or an empty request instead. `createGetSwitchesRequest` already returns an empty request silently for an unknown type, and that is exactly the kind of quiet failure that makes these problems hard to trace. Copying that pattern here would hide the mistake again.

For the set request the rules are these. The name must not be null or blank. Start must not be negative. If end is positive, it must be strictly greater than start. I keep "end is zero or negative" meaning no end, because the existing branch writes "" for that case and readers depend on the key always being present. So start 1000 with end 0 still gives `"end"` = "". Start 1000 with end 500 now throws. So does start 1000 with end 1000, since a window that ends when it begins covers nothing. I do not check the campus, building, floor, zone or repeat values. Nothing in this class tells me which of those are optional or which repeat values are allowed, and guessing would reject input that is valid today.

I also leave a start of zero alone. Its meaning, whether "now" or an epoch value, is not settled by anything here, and zero is not obviously invalid the way a negative time is. The checks run before the request object is created, so a rejected call leaves nothing half-built behind.

For the status change and the report request, the only thing I can judge is the id, so I check that it is present and not blank. The id from `NHealthCheckEntry` may not be a String. I only see it passed to `addEntry` as an Object. So the helper takes an Object and judges it by its `toString()` after trimming, which works for a String, a boxed number or anything else. The value stored in the map is still the original object, untouched, so its type is exactly what it is today. The report factory also has to reject a null entry. Today a null entry fails with a NullPointerException on the getter call, so an explicit argument error with a message is a strict improvement for that case.

For deletion, a null or empty list is rejected, and every element goes through the same id check. The list is still stored as given. The existing comment says later changes to it show up in the request, and callers may rely on that sharing, so I do not copy the list. I amend the comment to say that only the entries present at creation time are checked, because that stops being obvious once validation exists.

I considered doing the window check in the readers instead, where the JSON is written or where the debug manager copies `"end"`. That would spread one rule over several classes and still let a broken request object exist and be serialized into fragment arguments, as the settings screen does with its health-check input. Validating in the factory keeps the rule next to the code that already decides how `end` is encoded.

Two small private helpers keep this readable: one that tests an Object for null or blank, and one that throws the id error. They sit at the end of the class and are private, so no caller can come to depend on them. The class Javadoc gets a sentence saying that the health-check factories reject malformed input. Each of those factories gets a short Javadoc with its `@throws` condition, so callers learn the contract without reading the bodies. The comment about `end` is adjusted to say that a positive end is already known to lie after start.

Nothing else in the class changes. `addEntry`, `getEntry`, the switch, endpoint, locate and power factories, and the map field used by the JSON writer stay as they are. The code that builds a map-update request by hand with `new NRequestInput()` is unaffected, because it never goes through these factories.

The behaviour callers can notice is limited to the rejected cases. A blank or null name, a negative start, or a positive end not after start now throw from `createSetHealthCheckRequest`. A blank or null id now throws from the status, delete and report factories, as does a null or empty deletion list or a null report entry. Every other call returns the same map as before.

A test should pin the boundaries exactly. It should cover end equal to start, which throws, and end equal to start plus one, which gives `"end"` as that number's string. It should show that end 0 and end -5 still give "" with the key present, that start -1 throws while start 0 passes, and that a name of "   " throws. It should check that a deletion list with one "" element among valid ids throws, while a valid list is stored as the same instance. Finally, it should check that a valid status change still stores the id and `"status"` as "1" for status 1.

@@ -19,6 +19,8 @@
 
 /**
  * Key/value input for the day-n requests, with factory methods for each request type.
+ * The health-check factories reject input that cannot describe a valid request by throwing
+ * IllegalArgumentException; valid input is stored exactly as before.
  */
 public class NRequestInput implements INRequestConstants, Serializable {
 
@@ -89,9 +91,26 @@
         return request;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null or blank, start is negative, or end is
+     *                                  positive but not after start
+     */
     public static NRequestInput createSetHealthCheckRequest(String name, long start, long end,
                                                             String campus, String building,
                                                             String floor, String zone, String repeat) {
+
+        // Refuse input that can only describe a broken health check: an unnamed check, a
+        // negative start, or a bounded window that ends at or before its start.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Health check name must not be empty");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Health check start must not be negative: " + start);
+        }
+        if (end > 0 && end <= start) {
+            throw new IllegalArgumentException("Health check end (" + end
+                    + ") must be after start (" + start + ")");
+        }
 
         NRequestInput request = new NRequestInput();
         request.addEntry("healthcheckName", name);
@@ -100,8 +119,9 @@
         request.addEntry("flrId", floor);
         request.addEntry("znId", zone);
         request.addEntry("start", String.valueOf(start));
-        // A positive end becomes its decimal string, e.g. 3600 becomes "3600"; zero or a negative
-        // value gives an empty string, so the "end" key is always present.
+        // A positive end, already known to lie after start, becomes its decimal string, e.g. 3600
+        // becomes "3600"; zero or a negative value gives an empty string, so the "end" key is
+        // always present.
         if (end > 0)
             request.addEntry("end", String.valueOf(end));
         else
@@ -110,7 +130,11 @@
         return request;
     }
 
+    /**
+     * @throws IllegalArgumentException if healthCheckId is null or blank
+     */
     public static NRequestInput createChangeHealthCheckStatusRequest(String healthCheckId, int newStatus) {
+        requireHealthCheckId(healthCheckId);
         NRequestInput request = new NRequestInput();
         request.addEntry("healthcheckId", healthCheckId);
         // Unlike power_state, the new status travels as a string, e.g. 1 becomes "1".
@@ -118,20 +142,52 @@
         return request;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank id
+     */
     public static NRequestInput createDeleteHealthCheckStatusRequest(ArrayList<String> healthCheckId) {
+        if (healthCheckId == null || healthCheckId.isEmpty()) {
+            throw new IllegalArgumentException("At least one health check id is required for deletion");
+        }
+        for (String id : healthCheckId) {
+            requireHealthCheckId(id);
+        }
         NRequestInput request = new NRequestInput();
-        // The caller's list itself is stored, so later changes to it show up in the request.
+        // The caller's list itself is stored, so later changes to it show up in the request; only
+        // the entries it holds at this point have been checked.
         request.addEntry("healthchecks",healthCheckId);
         return request;
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the entry is null or its health check id is null or blank
+     */
     public static NRequestInput createGetReportRequest(NHealthCheckEntry healthCheckEntry) {
+        if (healthCheckEntry == null) {
+            throw new IllegalArgumentException("Health check entry must not be null");
+        }
+        requireHealthCheckId(healthCheckEntry.getHealthCheckId());
 
         NRequestInput request = new NRequestInput();
         request.addEntry("healthcheckId", healthCheckEntry.getHealthCheckId());
         return request;
     }
 
+    /**
+     * Throws if the given health check id is missing or blank; the id itself is not altered.
+     */
+    private static void requireHealthCheckId(Object healthCheckId) {
+        if (isBlank(healthCheckId)) {
+            throw new IllegalArgumentException("Health check id must not be empty");
+        }
+    }
+
+    /**
+     * True for null or for a value whose string form is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
 }
